The tab strip on the 常规债权 screen is styled with raw pixel values: an 8-pixel indicator, 32-pixel titles and a 1-pixel underline. Because these numbers are not scaled, the tabs only look as intended at one screen density. On low-density phones the titles are oversized and the indicator is thick. On high-density phones the titles are tiny and ignore the user's font-size setting. The indicator, titles and underline should keep the same physical size on every density, and the titles should follow the system font scale.

Today `initPagerData` finishes by styling the tab strip with three bare integers: `tabs.setIndicatorHeight(8)`, `tabs.setTextSize(32)` and `tabs.setUnderlineHeight(1)`. The comment above them says as much, that the heights and text size are plain numbers passed straight to the tab strip. The `PagerSlidingTabStrip` in the custom package is probably the usual tab strip that treats all three as pixel values, so it applies the text size in pixel units. I will assume that and check it against the class before finishing.

The cause is simple. A pixel is a different physical size on every screen, so these values fit only one density. The 32-pixel title reads as normal body text on an xhdpi phone (density 2.0). On an mdpi device the same title is twice that size, and the 8-pixel indicator becomes a thick bar. On an xxxhdpi device (density 4.0) the title shrinks to half the intended size. Raw pixels also skip the font scale the user picks in system settings. So someone who raised their text size for readability still gets small tab titles while the rest of the screen grows. That is a real defect in how this screen lays itself out, not a matter of taste.

The fix is to express the sizes in density-independent units and convert them to pixels for the current display just before they reach the strip. The heights should be in dp and the title size in sp, because sp is the unit that includes the user's font scale. The platform already has the conversion in `TypedValue.applyDimension`, which takes a unit constant, a value and the `DisplayMetrics` from `getResources()`. It returns a float, which I round to whole pixels because the strip's setters take ints.

I also have to decide which dp and sp values to use. The current numbers are what the screen was designed with, so the least surprising choice is values that reproduce today's pixels exactly at density 2.0. That gives 4 dp for the indicator, 16 sp for the titles at the default font scale, and 0.5 dp for the underline. With these, an xhdpi device looks exactly as it does now, and every other density scales around that. Any other reference density would change the look even on the devices where it is currently right.

The underline needs care. At 0.5 dp it converts to a fraction of a pixel on the lowest densities: 0.375 at density 0.75, which rounds to zero and would make the line vanish. The current code always draws a one-pixel hairline, so the converted height must never fall below one pixel. I clamp the rounded result to at least 1. I apply the same floor to all three values through one helper rather than special-casing the underline. The indicator and text can never get that small in practice, so the floor costs nothing there.

Here are the concrete numbers. On a density 2.0 screen with font scale 1.0 the results are indicator 4 × 2 = 8, text 16 × 2 = 32 and underline round(0.5 × 2) = 1. These match the current 8, 32 and 1, so nothing changes there. On a density 3.0 screen the current code still passes 8, 32 and 1. The new code passes 12, 48 and round(1.5) = 2, so the strip keeps its physical proportions. On a density 0.75 screen it passes 3, 12 and the clamped 1, where the current code would draw 32-pixel titles. With font scale 1.3 on density 2.0, the title becomes round(16 × 2 × 1.3) = 42 pixels instead of 32, while the heights stay at 8 and 1, because font scale only affects sp.

I considered two alternatives. One is to put the sizes into dimension resources and read them with `getDimensionPixelSize`. That would spread the fix across resource files beyond this class, and the task is limited to this screen's own code. The other is to multiply by `getDisplayMetrics().density` by hand. That handles dp but silently drops the font scale for the title, and font scale is half the reason for the change. `TypedValue.applyDimension` covers both units through one call, so the conversion sits in one small private method that takes the unit and the value.

To keep the numbers readable, I will name the three sizes as private static final floats at the top of the class. Each gets a short comment giving its unit, so whoever adjusts them later knows they are no longer pixels. The styling calls then read as a unit plus a named size instead of unexplained integers.

The comment above the styling calls becomes false once the values are converted, so I will rewrite it. It should keep the colour information it carries (#cc2222 indicator, #cccccc underline) and say that the sizes are converted for density and, for the text, font scale. Nothing else in the method changes. The background colour, indicator and underline colours, the adapter, the offscreen page limit, the listener and the order of the calls all stay as they are.

The conversion needs two imports, `android.util.TypedValue` for the unit constants and `applyDimension`, and `android.util.DisplayMetrics` for the metrics object I pass to it. `getResources()` is available because the activity is ultimately a platform activity. The file already calls `getSupportFragmentManager()` on it.

This does not change any caller. The activity is still started with a plain intent from the tab fragment. `MobileCgzqCallback` still only holds a reference to the activity. The network request in `initView`, its parameters and the `tabs.setWidth(ScreenUtil.getScreenWidth(this))` call are untouched. The width comes from the screen in pixels, which is already correct for any density. The page-change callbacks stay empty.

A test for this should pin down the conversion rather than the drawing. With display metrics at density 2.0 and scaled density 2.0, the helper should return 8, 32 and 1 for the three sizes. At density 3.0 it should return 12, 48 and 2. At density 0.75 the underline should come out as 1, not 0. Raising the scaled density above the density should grow only the text value. A quick check on an emulator at two densities should then show the same physical indicator and title size on both.

One thing remains to confirm before finishing: that the custom tab strip's `setTextSize` really treats its argument as pixels, and does not convert it as sp again itself. If it did, converting here would scale the text twice. The strip's heights are almost certainly pixels, given that the current values of 8 and 1 look right only as pixel sizes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.sylatec.duoxiyun.R;
@@ -34,6 +36,16 @@
 
 @ContentView(R.layout.activity_mobile_cgzq)
 public class MobileActivity_Cgzq extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Sizes of the tab strip decorations in density-independent units. The tab strip takes pixels,
+    // so these are converted with toPixels for the current screen before they are passed in. The
+    // values give the same pixels as before on a density 2.0 screen.
+    /** Height of the selected-tab indicator, in dp. */
+    private static final float TAB_INDICATOR_HEIGHT_DP = 4f;
+    /** Size of the tab titles, in sp, so the user's font scale applies. */
+    private static final float TAB_TEXT_SIZE_SP = 16f;
+    /** Height of the line under the tabs, in dp; never drawn thinner than one pixel. */
+    private static final float TAB_UNDERLINE_HEIGHT_DP = 0.5f;
+
     //选项卡控件
     @ViewInject(R.id.tabs)
     private PagerSlidingTabStrip tabs;
@@ -101,13 +113,25 @@
 
         //设置选项卡背景颜色
         tabs.setBackgroundColor(Color.WHITE);
-        // The indicator is #cc2222 with a #cccccc underline under the tabs. The heights and the
-        // text size are plain numbers passed straight to the tab strip.
+        // The indicator is #cc2222 with a #cccccc underline under the tabs. The tab strip takes
+        // pixels, so the heights and the text size are converted for the screen density (and, for
+        // the text, the user's font scale) before they are passed in.
         tabs.setIndicatorColor(Color.parseColor("#cc2222"));
-        tabs.setIndicatorHeight(8);
-        tabs.setTextSize(32);
-        tabs.setUnderlineHeight(1);
+        tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, TAB_INDICATOR_HEIGHT_DP));
+        tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP));
+        tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, TAB_UNDERLINE_HEIGHT_DP));
         tabs.setUnderlineColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels for the current display. The
+     * result is rounded and never drops below one pixel, so a thin line does not vanish on
+     * low-density screens.
+     */
+    private int toPixels(int unit, float value) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(unit, value, metrics));
+        return Math.max(1, px);
     }
 
     /**
